Playing an album often fails even though a usable copy of its tracks is stored locally. The stored album is only used when the server reply lacks an album id. A reply that names the album but lists no tracks ends as a loading error. A missing stored album crashes the background task. Tracks without a path are handed to the player as empty entries. Playback should fall back to the stored tracks whenever the server gives nothing playable, and play only the tracks that have a path. When nothing can be played, it should report the usual loading error instead of crashing.

Today `doInBackground` does everything in one long block. It builds the album_info URL from `id[0]`, opens the stream and parses it with an `AlbumDetailHandler`. Failures are only printed. It then takes `handler.album`. If that album has tracks, they go into the database and into `AlbumData`. Then comes the fallback: the stored album from `dbAdapter.getAlbum(id[0])` replaces the server result only when the server album is null or its id is null or empty. Finally it turns every track into a path and hands the array to `HomeMediaContextUtil.play`.

The fallback test checks the wrong thing. The point of the stored copy is to stand in when the server reply is useless. But a reply can carry an `AlbumId` and still have an empty track list. The album might have come back empty, or the parse might have stopped after the id element. In that case the condition is false and the stored album is never read. The task then reaches `album.getTracks().size() > 0` with zero tracks and returns false, although the database may hold a full track list from an earlier run.

The fallback also has no safety of its own. If the server reply has no id and the database has no album for that id, `album` is probably null after `dbAdapter.getAlbum`. The next line then dereferences it in the background thread. That is a crash, not the error message `onPostExecute` is meant to show.

The path loop copies `t.getPath()` blindly. A track parsed without a path element, or stored without one, ends up as a null or empty entry in the array passed to the player. It is better to leave such tracks out and keep the rest in order.

I want one notion of "usable album": not null, a non-null track list, at least one track. I will use it in all three spots: deciding whether to persist the reply, deciding whether to fall back, and deciding whether to play. The persist condition stays the same as today, since the old `album != null && size > 0` test is this notion minus the null-list check. The fallback reads the stored album when the reply has no tracks or has no id, as before.

One detail differs from a plain "replace with the stored album". I take the stored album only if it has tracks itself. If the reply has tracks but no id and the database has nothing, the server tracks are still played rather than thrown away for an empty stored copy. Today that case does not play the server tracks. The new behaviour is strictly more helpful and asks for nothing new from callers.

To keep `doInBackground` readable, I move the request and parse into a private fetch method that returns `handler.album`. It keeps the same URL formatting, the same UTF-8 parse and the same print-and-continue handling. The `finally` block today calls `is.close()` even when `Connection.getInputStream` threw and `is` is still null. That only worked because the resulting exception was swallowed, so the fetch method checks for null before closing.

Path collection becomes a helper that walks the tracks in order and adds only non-empty paths to an `ArrayList`, which needs a new import. If every track lacks a path, the array is empty, the task returns false and `onPostExecute` shows the loading error instead of starting a player with nothing to play. The file header and the comment above the fallback describe the old id-only rule, so both need rewording to mention the missing tracks and the skipped paths.

Two examples. Say the server answers for id "42" with AlbumId "42" and no tracks, and the database holds three tracks for "42". Today the id is non-empty, the database is never asked, and the task returns false with an error. With the new rule the reply has no tracks, the stored album with three tracks is taken, three paths are played and the result is true. Now say the server is unreachable for id "7" and the database has no album "7". Today `handler.album` is probably null, the fallback yields null, and `album.getTracks()` throws in the background. With the new rule the stored album is unusable, `album` stays without tracks, and the task returns false, which `onPostExecute` turns into `LoadingUtil.errorLoading`.

Callers still do `new AlbumPlayTask(context).executeSafe(album.getId())`, and the constructor, the generic types and the single id argument are unchanged. A test should pin down four cases. A reply with an id but zero tracks plays the stored tracks. A reply without an id and with no stored album yields false without an exception. A track list with a null path in the middle plays the other paths in their original order. A fully populated reply is still written to the database and `AlbumData` before it plays.

@@ -2,9 +2,10 @@
  * Fetches one album's details from the server in the background and plays its tracks. The id
  * passed to execute fills the album_info request URL, and AlbumDetailHandler parses the XML reply.
  * Fresh tracks are written to the local database and to the shared AlbumData, and if the reply
- * carried no album id the stored album is read instead. The track paths then go to the player as
- * audio, while a loading indicator runs from onPreExecute to onPostExecute, which reports an error
- * when nothing was played.
+ * carried no album id or no tracks (for example because the server could not be reached) the stored
+ * album is read instead. Tracks without a path are skipped, and the remaining paths go to the player
+ * as audio, while a loading indicator runs from onPreExecute to onPostExecute, which reports an
+ * error when nothing was played.
  */
 package at.lorvavik.homemedia.media.music;
 
@@ -24,6 +25,7 @@
 import lorvavik.homemedia.lite.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPlayTask extends MyAsyncTask<String, Void, Boolean> {
@@ -43,46 +45,32 @@
 
     @Override
     protected Boolean doInBackground(String... id) {
-        InputStream is = null;
-        AlbumDetailHandler handler = new AlbumDetailHandler();
-        // Network and parse failures are only logged, so the code below still runs with whatever
-        // the handler had collected, possibly nothing.
-        try {
-            is = Connection.getInputStream(String.format(
-                    context.getString(R.string.album_info), id[0]));
-            Xml.parse(is, Xml.Encoding.UTF_8, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-        }
-        Album album = handler.album;
+        Album album = fetchAlbum(id[0]);
 
-        if (album != null && album.getTracks().size() > 0) {
+        if (hasTracks(album)) {
             dbAdapter.setTracks(album.getId(), album.getTracks());
             AlbumData.getInstance().addTracks(id[0], album.getTracks());
         }
 
-        // An empty id means the AlbumId element was never read, so the database copy stands in for
-        // the server reply.
-        if (album == null || album.getId() == null || album.getId().equals("")) {
-            album = dbAdapter.getAlbum(id[0]);
+        // Without an album id or without tracks the server reply is of no use (the AlbumId element
+        // was never read, the request failed or the album came back empty), so the database copy
+        // stands in for it whenever it holds tracks.
+        if (!hasTracks(album) || album.getId() == null || album.getId().equals("")) {
+            Album stored = dbAdapter.getAlbum(id[0]);
+            if (hasTracks(stored)) {
+                album = stored;
+            }
         }
 
-        if (album.getTracks().size() > 0) {
-            String[] paths = new String[album.getTracks().size()];
-            List<Track> list = album.getTracks();
-            for (int i = 0; i < list.size(); i++) {
-                Track t = list.get(i);
-                paths[i] = t.getPath();
-            }
-            HomeMediaContextUtil.play("audio/*", context, paths);
-            return true;
+        if (!hasTracks(album)) {
+            return false;
         }
-        return false;
+        String[] paths = collectPaths(album.getTracks());
+        if (paths.length == 0) {
+            return false;
+        }
+        HomeMediaContextUtil.play("audio/*", context, paths);
+        return true;
     }
 
     protected void onPostExecute(Boolean success) {
@@ -91,4 +79,47 @@
             LoadingUtil.errorLoading(context);
         }
     };
+
+    /**
+     * Requests the album details for the given id and parses them. Network and parse failures are
+     * only logged, so the result holds whatever the handler had collected, possibly nothing.
+     */
+    private Album fetchAlbum(String id) {
+        InputStream is = null;
+        AlbumDetailHandler handler = new AlbumDetailHandler();
+        try {
+            is = Connection.getInputStream(String.format(
+                    context.getString(R.string.album_info), id));
+            Xml.parse(is, Xml.Encoding.UTF_8, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return handler.album;
+    }
+
+    private static boolean hasTracks(Album album) {
+        return album != null && album.getTracks() != null && album.getTracks().size() > 0;
+    }
+
+    /**
+     * Collects the paths of the given tracks in their order, leaving out tracks without a path,
+     * which the player could not open.
+     */
+    private static String[] collectPaths(List<Track> tracks) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            if (t != null && t.getPath() != null && !t.getPath().equals("")) {
+                paths.add(t.getPath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
